Rework the submit flow of the password-reset screen so that it gives the user one clear answer per attempt and cannot fire the reset twice.

Today the button stays active while the request runs, so a second tap sends a second reset. A successful reset shows two toasts in a row. An unreadable reply shows nothing at all. Two entries that differ only by trailing spaces are rejected as a mismatch, even though the trimmed value is what gets sent.

While a request is in flight, the form should be locked and visibly busy. It should unlock on any failure. Trimmed passwords should be compared.

The screen is the second step of password recovery. The click handler on `submit` decides whether the form is valid. It tests that both fields are non-empty after trimming, then compares the raw, untrimmed texts of `pwd1` and `pwd2`, and on a match calls `forgetpwd`. That method builds `RequestParams` with the mobile number and the trimmed `pwd1` text and hands them to `HttpUtil.post` with an anonymous `AsyncHttpResponseHandler`. Nothing about the form changes while that request is outstanding.

The first weakness is double submission. Because the button stays enabled and the fields stay editable, a user on a slow connection can tap again and send a second reset for the same number. The user can even edit the password between taps, which leaves it unclear which one the server ends up keeping. The user also gets no sign that anything is happening, so tapping again is the natural reaction. I want a single in-flight state on the activity. It locks the button and both fields and shows a busy label on the button. It is cleared on every path that leaves the screen open.

The second weakness is feedback. In `onSuccess` the success toast is shown, `finish()` is called, and then the line after the if/else toasts `msg.getMsg()` unconditionally. So a successful reset shows the fixed success text followed by whatever the server put in its message. On a server-side failure the server message is toasted, which is fine, but if that message is empty the user sees an empty or meaningless toast. A malformed body throws inside `gson.fromJson`, and a null `msg` throws at `isSuccess`. Both land in the catch, which only logs "数据解析失败!". The user sees nothing at all and is left wondering whether the tap registered.

The third weakness is the mismatch check. The comment above it already admits the problem: emptiness is tested on trimmed text, equality on untrimmed text. So "abc " against "abc" is rejected with "密码不一致，请检查一下！" even though "abc" is exactly what would be sent. Comparing trimmed values makes the check agree with what the server receives. I pull the two checks into a small private method that returns the error text to toast, or null when the input is acceptable. That keeps the click handler short and makes the order of the checks explicit. Emptiness comes first, then equality, and the two existing messages stay word for word.

For the lock I considered overriding the handler's start and finish callbacks. Restoring the form in a finish callback would cover every path automatically. The file does not use those callbacks today, though. The success path closes the activity anyway, and only three paths need to unlock: an unparseable body, a server-reported failure, and a transport failure. Calling a private `setSubmitting(boolean)` explicitly on each of those paths is easy to read and mirrors how the handler is already written. I lock right before `HttpUtil.post` rather than at the top of `forgetpwd`, so the log line and parameter building are untouched.

`setSubmitting` stores the flag, toggles `setEnabled` on the button and both `EditText`s, and swaps the button text. The original label comes from the layout, so I read it once in `initview` right after `findViewById` into a `CharSequence` field and put it back when unlocking. That way nothing in the layout has to change. The busy label is a plain string in the same style as the other Chinese texts in the file. The click handler also returns early while the flag is set. The disabled button should already prevent that, but a tap queued before the disable takes effect is cheap to ignore.

In `onSuccess` I separate parsing from interpreting. The `fromJson` call sits alone in the try. The catch keeps its existing log line and leaves `msg` null, and an empty body that yields null falls into the same branch. That branch unlocks the form and toasts a short parse-failure message, so the user knows to try again. When `msg.isSuccess()` is true, only the existing success toast is shown and the activity finishes; the trailing server-message toast no longer follows it. When it is false, the existing "失败原因" log line stays and the form is unlocked. The server's message is toasted if it is non-empty; otherwise a fixed fallback text is shown.

`onFailure` keeps its toast text and gains the unlock. I rewrite its comment so it still says the entered passwords survive. Since the fields are re-enabled, pressing submit again still retries.

Take input "abc " and "abc" first. Today the trimmed emptiness check passes and the raw equality fails, so the toast "密码不一致，请检查一下！" appears and nothing is sent. Afterwards both trim to "abc" and the check passes. The form locks, and "abc" goes out as `newpass`, exactly what today's code would have sent had it let the request through. With "abc" and "abd" the mismatch toast appears in both versions. With an empty first field the "信息不完整，请检查一下！" toast appears in both versions, because emptiness is still checked first.

Now take a server reply that parses with `isSuccess()` true and message "ok". Today the user sees the success toast, then "ok". Afterwards the user sees only the success toast, and the screen closes. If the reply is instead "not json", today's screen logs and shows nothing, and the button was never disabled, so the form looks untouched. Afterwards the form unlocks and a parse-failure toast is shown.

Several things deliberately stay the same. The request parameters, the `act` value, the mobile extra read in `onCreate` and the field names are untouched. The test that launches this activity with a "mobile" extra, and the step-one screen that starts it, keep working as before. The network-failure toast text is the same, and so are the two validation messages. The only caller-visible differences are the trimmed comparison, the locked form during a request, and the changed set of toasts on success, on an empty server message and on an unreadable reply.

One edge case is the activity finishing while a request is outstanding. On success it finishes by design, so there is nothing to restore. If the user backs out mid-request, the callbacks may still run against a finishing activity, just as they do today, and setting enabled state on views that are going away is harmless. Another edge case is rotation, which recreates the activity with a fresh unlocked form, the same as today's behaviour for entered state.

A test should pin down that trailing spaces no longer cause a mismatch and that the trimmed value is posted. It should check that the button and both fields are disabled after a valid tap and enabled again after a network failure, a server failure and an unparseable body. It should also check that a successful reply produces exactly one toast, the success text, and closes the screen.

@@ -47,6 +47,15 @@
 	 * this screen never asks for it again.
 	 */
 	String mobile;
+	/**
+	 * True while a reset request is in flight; the submit button and both fields stay locked
+	 * until the server answers or the request fails, so a second tap cannot send a second reset.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Label of the submit button as laid out, put back whenever the form is unlocked.
+	 */
+	private CharSequence submitLabel;
 	
 	
 	@Override
@@ -67,6 +76,7 @@
 
 	public void initview() {
 		submit = (Button) findViewById(R.id.user_findpwd_btn_save);
+		submitLabel = submit.getText();
 		pwd1 = (EditText) findViewById(R.id.user_findpwd_et_pwd1);
 		pwd2 = (EditText) findViewById(R.id.user_findpwd_et_pwd2);
 		
@@ -74,21 +84,46 @@
 
 			@Override
 			public void onClick(View v) {
-				// Emptiness is tested on trimmed text, but the equality check below compares
-				// untrimmed text, so "abc " and "abc" count as a mismatch even though the trimmed
-				// value is what gets sent.
-				if (!TextUtils.isEmpty(pwd1.getText().toString().trim())&&!TextUtils.isEmpty(pwd2.getText().toString().trim())) {
-					if (pwd1.getText().toString().equals(pwd2.getText().toString())) {
-						//密码一致，执行重置密码接口
-						forgetpwd();
-					} else {
-						ToolToast.showShort(context, "密码不一致，请检查一下！");
-					}
-				} else {
-					ToolToast.showShort(context, "信息不完整，请检查一下！");
+				if (submitting) {
+					// A request is already on its way; ignore taps queued before the lock took effect.
+					return;
 				}
+				String error = checkInput();
+				if (error != null) {
+					ToolToast.showShort(context, error);
+					return;
+				}
+				//密码一致，执行重置密码接口
+				forgetpwd();
 			}
 		});
+	}
+
+	/**
+	 * Checks both fields on their trimmed text, the same value that gets sent, so "abc " and
+	 * "abc" count as a match. Returns the message to show, or null when the input is acceptable.
+	 */
+	private String checkInput() {
+		String first = pwd1.getText().toString().trim();
+		String second = pwd2.getText().toString().trim();
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return "信息不完整，请检查一下！";
+		}
+		if (!first.equals(second)) {
+			return "密码不一致，请检查一下！";
+		}
+		return null;
+	}
+
+	/**
+	 * Locks or unlocks the form while a reset request is in flight.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit.setEnabled(!busy);
+		pwd1.setEnabled(!busy);
+		pwd2.setEnabled(!busy);
+		submit.setText(busy ? "正在提交..." : submitLabel);
 	}
 	
 	private void forgetpwd(){
@@ -99,6 +134,7 @@
 		params.add("act", APIContact.找回密码修改密码);
 		params.add("mobile", mobile);
 		params.add("newpass", pwd1.getText().toString().trim());
+		setSubmitting(true);
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -109,29 +145,40 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<Msg<Null>>() {
 				}.getType();
+				Msg<Null> msg = null;
 				try {
-					// A malformed body throws inside fromJson, and a null msg throws at isSuccess;
-					// both only log in the catch, with no toast.
-					Msg<Null> msg = gson.fromJson(t, type);
-					if (msg.isSuccess()) {
-						ToolToast.showShort(context, "密码重置成功，您可以用新密码登录哦！");
-						finish();
-					} else {
-						LogUtil.i(TAG, "失败原因:"+msg.getMsg());
-					}
-					// This runs on both outcomes, so after a successful reset the server's message
-					// is toasted right after the success toast.
-					ToolToast.showShort(context, msg.getMsg());
+					// A malformed body throws inside fromJson and an empty body yields null;
+					// both are handled the same way below.
+					msg = gson.fromJson(t, type);
 				} catch (Exception e) {
 					LogUtil.i(TAG, "数据解析失败!");
+				}
+				if (msg == null) {
+					setSubmitting(false);
+					ToolToast.showShort(context, "数据解析失败，请稍后重试！");
+					return;
+				}
+				if (msg.isSuccess()) {
+					// Only the success text is shown; the server's message is not toasted on top of it.
+					ToolToast.showShort(context, "密码重置成功，您可以用新密码登录哦！");
+					finish();
+					return;
+				}
+				LogUtil.i(TAG, "失败原因:"+msg.getMsg());
+				setSubmitting(false);
+				if (TextUtils.isEmpty(msg.getMsg())) {
+					ToolToast.showShort(context, "密码重置失败，请稍后重试！");
+				} else {
+					ToolToast.showShort(context, msg.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
-				// Network or HTTP failure leaves the screen open with the entered passwords
-				// intact, so pressing submit again retries.
+				// Network or HTTP failure unlocks the form and leaves the screen open with the
+				// entered passwords intact, so pressing submit again retries.
+				setSubmitting(false);
 				ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
 				
 			}
